The video pager test screen repeats itself. The rule for which page is current, and whether it is a music view that can be paused later, is written once during setup and again on page selection, so the two can drift apart. The asset path and the page count per view kind are also typed twice, and page selection mixes stopping, preparing and tracking in two long type checks. Please simplify this so each rule and value lives in one place. Behaviour must stay the same: same pages, same order, same stop and reset on swipe.

The screen keeps two pieces of state about the page the user is on: oldIndex, the position, and mLibVideoView, the music view at that position or null. Everything that stops or pauses playback depends on the two agreeing. Today they are set together in onCreate and again in onPageSelected, with different code each time, and that is the main thing I want to fix.

In onCreate the code reads the pager's current item into oldIndex and then assigns mLibVideoView only if the view there is a LibMusicView. In onPageSelected the same decision is spread over a type check that also resets the view, with an explicit null for a LibVideoViewIce page and the oldIndex assignment at the very end. Both express one rule, but a reader has to compare the branches to see that. Someone adding a third kind of page would have to find both.

The selection method is also harder to read than its job requires. It has two if/else chains over the same two classes, one for the page being left and one for the page being entered. The first calls stopPlayback in both branches. The second does real work for a music page, while for the other kind it casts to a local called ice that is never used and then clears the reference. That cast looks like preparation of the new page, but nothing is prepared.

The setup loops have a smaller version of the same problem. Both run to a literal 3 and both pass media/big_buck_bunny.mp4 through UriType.formatAssetsUri. The screen relies on every page playing the same asset, yet only a comment on mediaViews says so, and changing the clip means touching two strings that must match. I want one constant for the asset and one for the number of pages per kind.

For the state I add a private trackPage method that takes a position, sets mLibVideoView to the music view there or to null, and sets oldIndex. onCreate calls it with the pager's current item, and onPageSelected calls it with the new position. A second private method, stopPage, holds the type check for stopping. After that, onPageSelected reads as what it does: stop the old page, track the new one, reset it if it is a music view.

The tempting mistake is to put the reset inside trackPage, since a music page is reset whenever it is selected. That would change the first page: onCreate today records the initial view but does not reset it, and its path has just been set in the loop above. I keep the reset in onPageSelected, guarded by a null check on mLibVideoView. At that moment the field is non-null exactly when the selected page is a LibMusicView, so the guard asks the same question as the old instanceof.

Another route would be a small page wrapper type with stop and prepare operations and one implementation per view class, which would remove the type checks altogether. For two kinds of view on a test screen that is more structure than the problem deserves, and the list would either stop holding plain views or need a second list beside it. Two private methods remove the repetition and leave mediaViews and the other fields as they are.

I also considered folding the two setup loops into one. The two view classes are constructed separately, and nothing in these lines shows a shared type that offers setVideoPath, so a merged loop would need a branch on the index and would be no clearer. Keeping two short loops over a shared count and a shared asset name also keeps the order obvious, music views first. I leave the formatAssetsUri call inline where it is, so each view still gets its path exactly as before.

Take a swipe from page 0 to page 1. Under the present lines oldIndex is 0, so view 0 gets stopPlayback; view 1 is a LibMusicView, so it is reset, mLibVideoView becomes view 1 and oldIndex becomes 1. Under the new lines stopPage(0) stops view 0, trackPage(1) sets mLibVideoView to view 1 and oldIndex to 1, and then the null check passes and view 1 is reset. The same calls reach the same views, in the same order.

Now take a swipe from page 2 to page 3, across the boundary between the kinds. Today view 2 is stopped, the LibVideoViewIce branch sets mLibVideoView to null and oldIndex becomes 3, with no reset at all. With the new code stopPage(2) stops view 2, trackPage(3) takes the else branch and stores null, and the guard skips the reset. Going back from 3 to 2 stops view 3 through the second branch of stopPage and then resets view 2.

There is one small reordering. Today the music view is reset first and the fields are written afterwards; in the new version the fields are written before the reset. This could only matter if reset threw, or called back into the activity and read those fields, and I consider both unlikely for a view that is merely being prepared. It would be worth a quick look at LibMusicView.reset to confirm.

The else branch in trackPage is slightly wider than what it replaces. In onCreate the old code left mLibVideoView alone when the view was not a music view, and the new code writes null. Nothing in the setup lines around it assigns the field earlier, so it should still be null there anyway. In onPageSelected the old code cleared the reference only for LibVideoViewIce, but the loops add nothing except these two classes, so the else covers the same pages.

The adapter has a little of the same repetition, so I tidy it too. instantiateItem looks up the view at a position twice, once to add it and once to return it as the page key; a single local makes it plain that these are one object. destroyItem can then remove the key it is handed, because that key is the very view instantiateItem returned, instead of looking it up again by position. The views still stay in mViews, so the comment there remains true. The description at the top of the file also needs adjusting, since it credits onPageSelected with keeping the reference current and that now belongs to trackPage.

A test would mainly pin down the selection sequence: going from 0 to 1 stops the first view and resets the second, going from 2 to 3 leaves the tracked view null, and coming back to 2 makes it the tracked view again. It should also check that the initial page is tracked without being reset, since that is one difference between the two callers of trackPage and the easiest thing to lose later. Counting six pages, with the first three being music views, would guard the shared count.

@@ -1,8 +1,9 @@
 /*
  * Test screen that pages through six prebuilt media views in a ViewPager and plays one page at a
- * time. onPageSelected uses oldIndex to stop the page being left, prepares the new page, and keeps
- * mLibVideoView pointing at the current LibMusicView or null. onPause pauses only that view, so a
- * LibVideoViewIce page is not paused there. The adapter never creates views; it adds and removes
+ * time. onPageSelected stops the page being left and resets a newly selected LibMusicView.
+ * trackPage keeps oldIndex on the current page and mLibVideoView pointing at its LibMusicView or
+ * null. onPause pauses only that view, so a LibVideoViewIce page is not paused there. The adapter
+ * never creates views; it adds and removes
  * the same six instances as pages come and go.
  */
 package com.calvetro.lib_tools;
@@ -25,6 +26,15 @@
 
 public class TestVideoActivity extends ToolsBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Asset that every page plays.
+     */
+    private static final String MEDIA_ASSET = "media/big_buck_bunny.mp4";
+    /**
+     * Number of pages added for each kind of view, LibMusicView and LibVideoViewIce.
+     */
+    private static final int PAGES_PER_KIND = 3;
+
     LibMusicView mLibVideoView;
 
     ViewPager mViewPager;
@@ -46,14 +56,14 @@
         setContentView(R.layout.lib_activity_test_pager_video);
         mViewPager = findViewById(R.id.viewpager);
 
-        for(int i=0;i < 3; i++) {
+        for(int i=0;i < PAGES_PER_KIND; i++) {
             LibMusicView _view = new LibMusicView(this);
-            _view.setVideoPath(UriType.formatAssetsUri("media/big_buck_bunny.mp4"), false);
+            _view.setVideoPath(UriType.formatAssetsUri(MEDIA_ASSET), false);
             mediaViews.add(_view);
         }
-        for(int i=0;i < 3; i++) {
+        for(int i=0;i < PAGES_PER_KIND; i++) {
             LibVideoViewIce _view = new LibVideoViewIce(this);
-            _view.setVideoPath(UriType.formatAssetsUri("media/big_buck_bunny.mp4"), false);
+            _view.setVideoPath(UriType.formatAssetsUri(MEDIA_ASSET), false);
             mediaViews.add(_view);
         }
         meidaAdapter = new MeidaAdapter(mediaViews);
@@ -61,9 +71,7 @@
         mViewPager.setAdapter(meidaAdapter);
         // Right after setAdapter this is normally page 0, a LibMusicView, so onPause has a view to
         // pause before any swipe.
-        oldIndex = mViewPager.getCurrentItem();
-        if (mediaViews.get(oldIndex) instanceof LibMusicView)
-            mLibVideoView = (LibMusicView) mediaViews.get(oldIndex);
+        trackPage(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(this);
     }
@@ -76,27 +84,41 @@
     @Override
     public void onPageSelected(int position) {
         //先停掉原来的
-        View _view = mediaViews.get(oldIndex);
+        stopPage(oldIndex);
+
+        trackPage(position);
+        // Only a music page is reset when it is selected; a LibVideoViewIce page needs no
+        // preparation here.
+        if(mLibVideoView != null) {
+            mLibVideoView.reset();
+        }
+    }
+
+    /**
+     * Makes the page at the given position the current one. A music page is kept in mLibVideoView
+     * so onPause can reach it; a LibVideoViewIce page clears the reference instead. The page is
+     * not reset here, because the first page is tracked without a reset.
+     */
+    private void trackPage(int position) {
+        View _view = mediaViews.get(position);
         if(_view instanceof LibMusicView) {
-            LibMusicView _musicView = (LibMusicView) _view;
-            _musicView.stopPlayback();
-        } else if(_view instanceof LibVideoViewIce) {
-            LibVideoViewIce _video = (LibVideoViewIce) _view;
-            _video.stopPlayback();
-        }
-
-        View _curView = mediaViews.get(position);
-        if(_curView instanceof LibMusicView) {
-            LibMusicView _musicView = (LibMusicView) _curView;
-            // The new music page is reset and tracked so onPause can reach it; a LibVideoViewIce
-            // page clears the reference instead.
-            _musicView.reset();
-            mLibVideoView = _musicView;
-        } else if(_curView instanceof LibVideoViewIce) {
-            LibVideoViewIce ice = (LibVideoViewIce) _curView;
+            mLibVideoView = (LibMusicView) _view;
+        } else {
             mLibVideoView = null;
         }
         oldIndex = position;
+    }
+
+    /**
+     * Stops playback of the page at the given position, whichever kind of view it holds.
+     */
+    private void stopPage(int position) {
+        View _view = mediaViews.get(position);
+        if(_view instanceof LibMusicView) {
+            ((LibMusicView) _view).stopPlayback();
+        } else if(_view instanceof LibVideoViewIce) {
+            ((LibVideoViewIce) _view).stopPlayback();
+        }
     }
 
     @Override
@@ -147,13 +169,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only removes the view from the container; the instance stays in mViews and is added
             // back when the page returns.
-            container.removeView(mViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            view.addView(mViews.get(position));
-            return mViews.get(position);
+            View _page = mViews.get(position);
+            view.addView(_page);
+            return _page;
         }
 
     }
